When something goes wrong with a header or footer row, HeaderAndFooterWrapper hides the cause. A position outside the list yields a bare array index error, a meaningless view type or a silent no-op bind. An inner adapter whose view type equals a header or footer key gets that fixed view instead of its own row. A fixed view that is null ends up with the inner adapter, and one still attached elsewhere is only rejected later by RecyclerView in general terms. Each case should fail at once, with a message saying which row is at fault and why. Valid lists must behave as they do now.

The wrapper joins three sources into one list, and its failures come from the seams between them. It turns a position into a view type, turns a view type back into a view, and passes the rest to the inner adapter. Each step trusts the one before it. When that trust is misplaced, the error surfaces in SparseArray, in RecyclerView or in the inner adapter, none of which knows about headers and footers.

Positions come first. In getItemViewType a position is a header if it is below the header count, so every negative number passes that test, even with no headers at all. It then goes straight into keyAt, which fails on a negative array index. At the other end, anything past the inner items counts as a footer, and the subtraction produces an index the footer map does not have.

The example in the comment there serves well: 2 headers, 3 inner items and 1 footer, so positions 0 to 5. Asking for position 6 gives footer index 6 - 2 - 3 = 1, while the map holds only index 0. Depending on the Android version and the target SDK, keyAt either throws an ArrayIndexOutOfBoundsException that mentions index 1, or returns whatever number sits in its backing array. Neither mentions position 6. With the check in front, the same call throws an IndexOutOfBoundsException reading "Position 6 is outside the list of 6 items (headers: 2, inner items: 3, footers: 1)".

Binding has the quieter version of the same fault. onBindViewHolder returns early for headers and footers, and because both range tests are open-ended, position 6 or -1 takes that early return as well. A caller that has miscounted gets a row that is never filled and no sign of why. RecyclerView validates positions before it binds, so the ones who gain are code that calls the adapter directly, for instance another wrapper around this one, and tests.

I want the position check in those two methods and not inside isHeaderViewPos. That test is a plain predicate and is also used where an odd position has a harmless answer, probably including layout code running in the middle of an update. Making a predicate throw would spread the new failure further than the problem goes. The check reads the three counts once and builds its text from the same numbers, so the message cannot disagree with the decision.

The second seam is the view type. The comment in onCreateViewHolder says the inner adapter's types must stay apart from the keys in use, but nothing enforces it. Suppose one footer is present, so its key is 200000, and the inner adapter returns 200000 for its item 0. Today getItemViewType passes that number on, onCreateViewHolder finds it in the footer map, and the inner item receives the footer's view. The inner adapter is then asked to bind a holder it never made, which most likely ends in a ClassCastException inside innocent code.

The likeliest way to get there is to put one wrapper inside another, because both give their first footer the same key. With three plain items and a footer in the inner wrapper and a footer on the outer one, outer position 3 reports 200000 and so does outer position 4. Under the new check, position 3 fails with a message giving the type, the inner position, the inner adapter's class and "footer 0" as the owner of the key.

That check has to sit in getItemViewType. By the time onCreateViewHolder runs there is only a number, and no way to tell whether a footer or an inner item asked for it. The constructor is no better, since an adapter picks types per position and can change them with its data. I also consider translating inner types into a private range so that clashes cannot arise, but that would alter the type numbers the inner adapter receives and break any sharing of recycled holders keyed on them. Reporting the clash is the smaller promise.

The third seam is the view itself. onCreateViewHolder uses get and treats null as "not mine", which merges two situations: a type that is no key here, and a key whose stored view is null. A null footer still counts as a row, so 200000 is requested, get returns null, and the inner adapter is asked to create a row for a type it has never heard of. Looking up with indexOfKey separates the two, and the null case then says "Footer 0 was added as null, so there is nothing to show for it".

A removed key must go on behaving as it does now. Once its map is cleared, get returns null and the type goes to the inner adapter; indexOfKey returns a negative number and the outcome is the same. I do not want to reject every number that was ever handed out, because an inner adapter may legitimately use one that no header or footer currently holds. Only keys in use count as taken.

A view that already has a parent is the other half. One View object can sit in only one place, so adding the same view twice, or adding one that still lives in another layout, cannot work while it is attached. RecyclerView already refuses a new holder whose view is attached, with an IllegalStateException, but its advice concerns inflation flags, which misleads here. Testing the parent first keeps the exception type and lets the text name the header or footer, the view's class and the parent's class.

I leave addHeaderView and addFootView accepting what they accept today, with their documentation saying when the check happens. A view may well still be attached when it is added and be detached before layout, so refusing it there would break a usable order of calls. Null could be refused earlier, but keeping both view checks at the moment of creation gives one rule for both, and a view added and removed again before layout causes no trouble. The price is that the stack trace does not show the add call, which is why the message carries the index.

Existing callers should notice nothing. InquiryEditActivity scrolls to getItemCount() - 1, which is the last valid position, and SearchTplActivity asserts its footer is non-null before adding it. The extra cost is small: a few count reads per type lookup or bind, and two searches in maps that normally hold one or two entries.

Tests should pin both edges of the position range: with 2, 3 and 1, positions 0 and 5 return keys while -1 and 6 throw, from getItemViewType and onBindViewHolder alike. They should cover a clash with a header key and with a footer key, and show that the same inner type is accepted again after the footers are removed. For creation, a null view and an attached view should each raise IllegalStateException with the right index, and a detached one should come back as the holder's itemView. These need real SparseArray and View behaviour, so they probably belong in whatever Android-capable test setup the project has.

@@ -49,14 +49,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type found in neither map goes to the inner adapter, so the inner adapter's own view
-        // types must stay apart from the keys in use here.
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
+        // A type that is a key in neither map goes to the inner adapter. A key in use never does,
+        // even when its view cannot be shown, because the inner adapter knows nothing about it.
+        int headerIndex = mHeaderViews.indexOfKey(viewType);
+        if (headerIndex >= 0) {
+            View header = mHeaderViews.valueAt(headerIndex);
+            checkFixedView(header, "Header", headerIndex);
             return new FixedViewHolder(header);
         }
-        View footer = mFootViews.get(viewType);
-        if (footer != null) {
+        int footerIndex = mFootViews.indexOfKey(viewType);
+        if (footerIndex >= 0) {
+            View footer = mFootViews.valueAt(footerIndex);
+            checkFixedView(footer, "Footer", footerIndex);
             return new FixedViewHolder(footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -64,6 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
@@ -72,7 +77,10 @@
             // positions 0 to 2.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        checkInnerType(innerType, innerPosition);
+        return innerType;
     }
 
     public int getRealItemCount() {
@@ -82,6 +90,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Checked first, because a position outside the list would otherwise pass for a header or
+        // footer below and be skipped without a word.
+        checkPosition(position);
         // Header and footer holders already hold their view, so there is nothing to bind.
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
@@ -132,6 +143,55 @@
         }
     }
 
+    /**
+     * Rejects a position outside the combined list. The two range tests below do not: they take
+     * any negative position for a header and any position past the end for a footer.
+     */
+    private void checkPosition(int position) {
+        int headers = getHeadersCount();
+        int innerItems = getRealItemCount();
+        int footers = getFootersCount();
+        int total = headers + innerItems + footers;
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + total + " items (headers: " + headers + ", inner items: " + innerItems
+                    + ", footers: " + footers + ")");
+        }
+    }
+
+    /**
+     * Rejects an inner view type that is also the key of a present header or footer, since
+     * onCreateViewHolder would answer it with that fixed view instead of an inner item.
+     */
+    private void checkInnerType(int viewType, int innerPosition) {
+        int headerIndex = mHeaderViews.indexOfKey(viewType);
+        int footerIndex = mFootViews.indexOfKey(viewType);
+        if (headerIndex < 0 && footerIndex < 0) {
+            return;
+        }
+        String owner = headerIndex >= 0 ? "header " + headerIndex : "footer " + footerIndex;
+        throw new IllegalStateException("View type " + viewType + " of inner position "
+                + innerPosition + " in " + mInnerAdapter.getClass().getName()
+                + " is already the key of " + owner
+                + "; the inner adapter must use a different view type");
+    }
+
+    /**
+     * Rejects a header or footer view that cannot be given to a new holder: one that was added as
+     * null, or one that still sits in some parent.
+     */
+    private void checkFixedView(View view, String kind, int index) {
+        if (view == null) {
+            throw new IllegalStateException(kind + " " + index
+                    + " was added as null, so there is nothing to show for it");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(kind + " " + index + " (" + view.getClass().getName()
+                    + ") is still attached to " + view.getParent().getClass().getName()
+                    + "; a view can only be shown in one place at a time");
+        }
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -140,6 +200,11 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Adds a view below the headers already present. The view is checked when its row is created,
+     * not here: if it is null or still has a parent by then, an IllegalStateException names the
+     * header by its index.
+     */
     public void addHeaderView(View view) {
         mHeaderViews.put(nextHeaderType++, view);
     }
@@ -151,6 +216,11 @@
         mHeaderViews.clear();
     }
 
+    /**
+     * Adds a view below the footers already present. The view is checked when its row is created,
+     * not here: if it is null or still has a parent by then, an IllegalStateException names the
+     * footer by its index.
+     */
     public void addFootView(View view) {
         mFootViews.put(nextFooterType++, view);
     }
